The loyalty reward tests check a single balance, 250 points, and a cart that only ever has coupons for one tier. They say nothing about a balance too small for any reward, one that exactly matches a tier's cost, or one large enough to pay for a tier many times. They also leave open whether coupons of two tiers stay apart, and what happens to coupons on the cart that no configured tier names. Cover these cases, and let each test decide what its cart holds. Every existing check must stay.

The reward count is pinned at one balance. With 250 points and tiers costing 100, 200 and 300 the expected answer is 2, and with 250 points and one tier of 100 it is 2 again. Two different rules are at work, since several tiers count once each while a lone tier repeats, yet both examples land on the same number. 250 also sits comfortably between thresholds, so neither example says anything about what happens at a threshold.

A mistake could slip through that gap easily. If the comparison for several tiers demanded strictly more points than the cost, 250 would still reach the tiers at 100 and 200 and the answer would still be 2. A balance of 200 against the same three tiers separates the two readings: counting an exact match gives 2, a strict comparison gives 1. Customers do land on exact costs, so this is the boundary I most want fixed in a test.

The other two balances guard the ends. At 99 points nothing costing 100 or more is reachable, so both the two-tier list and the single tier should give 0. At 1000 points the two rules finally diverge: tiers at 100 and 200 should give 2, one each, while a single 100-point tier should give 10. An implementation that repeated tiers in every case would answer something much larger than 2 for the first, and one that never repeated would answer 1 for the second.

I have not confirmed the helper's handling of an exact match from its own code. The description of a balance reaching a tier suggests that equality counts, and integer division for the single tier gives 200 / 100 = 2 regardless. So the expected 2 for three tiers at 200 points is probably what the helper returns already; if it is not, the failure would be worth knowing about, because the two rules would then disagree at the same boundary.

On the cart side, the limit is in the fake. It is an anonymous HoldsCoupons built inside one test, and its getAllAddedCoupons compares the requested token with "coffee" and returns an empty list for everything else. That works for the one scenario it was written for, but the data is buried in the fake, and a second scenario would mean copying the whole anonymous class with every member it has to implement.

So I turn that object into what a small helper method returns, taking a map from coupon definition token to discounts. getAllAddedCoupons becomes a lookup that falls back to an empty list, so for the existing scenario the answers are the same: "coffee" gives c1 and the discount without a token, "cake" gives nothing. A separate named class would also do, but keeping the anonymous implementation means the remaining members stay where they are. A mocking library would be another route, though a plain map is easier to read and the interface is already implemented here.

The existing cart test keeps its checks and simply states its own contents up front, with a single-entry map for coffee. Reading it then shows why the first tier should report only c1 and the second nothing, without looking inside the fake. The null-tiers assertion keeps using the same cart.

The first new cart case gives both tiers coupons: c1 and c2 for coffee, k1 for cake. The old fake could not express this, since a request for "cake" always got an empty list. With the map, the first tier should hold c1 and c2 and the second only k1, and the state should have exactly two tiers. A state that lumped all coupons together, or asked the cart about the wrong token, would show up here, whereas with one populated tier some of those mistakes look correct. I also expect the tokens in the order the cart returns them, which is the natural result of going through the list once.

The second case covers coupons that do not belong in the result. The cart holds t1 under "tea", which no tier in settings names, and a lone discount without a coupon token under "coffee". The state should have just the one coffee tier, and its token list should be empty. This pins two things: the tiers come from settings and not from whatever is on the cart, and a tier whose only discount lacks a token ends up with an empty list instead of a list containing null.

Two things I deliberately leave alone. The settings object still answers every call with the tier list, because that is enough for these scenarios. isCouponAddedToCart in the fake still returns false whatever the map holds; the comment above the fake already says that only getAllAddedCoupons returns data, and that remains accurate. The opening comment, however, says the cart returns coupons only for one tier, which stops being true, so it has to describe a cart filled by each test instead.

@@ -1,12 +1,13 @@
 /*
  * Checks LoyaltyServiceHelper's count of rewards a balance reaches and CartRewardState's coupon
- * tokens per tier. A fake cart returns added coupons only for one tier, and a proxy settings
- * object answers every call with the given tier list.
+ * tokens per tier. A fake cart returns the coupons a test gives it for each tier, and a proxy
+ * settings object answers every call with the given tier list.
  */
 package com.squareup.loyalty;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
+import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
 
 import com.squareup.checkout.Discount;
@@ -15,7 +16,9 @@
 import com.squareup.server.account.protos.RewardTier;
 import com.squareup.settings.server.LoyaltySettings;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +42,29 @@
     assertEquals(2, LoyaltyServiceHelper.getAvailableRewards(250, asList(tier("a", 100))));
   }
 
-  @Test public void cartStateHoldsTheCouponsOfEachTier() {
-    List<RewardTier> tiers = asList(tier("coffee", 100), tier("cake", 200));
+  @Test public void aBalanceBelowEveryTierReachesNothing() {
+    assertEquals(0, LoyaltyServiceHelper.getAvailableRewards(99,
+        asList(tier("a", 100), tier("b", 200))));
+    assertEquals(0, LoyaltyServiceHelper.getAvailableRewards(99, asList(tier("a", 100))));
+  }
+
+  @Test public void aBalanceEqualToATierCostReachesIt() {
+    assertEquals(2, LoyaltyServiceHelper.getAvailableRewards(200,
+        asList(tier("a", 100), tier("b", 200), tier("c", 300))));
+    assertEquals(2, LoyaltyServiceHelper.getAvailableRewards(200, asList(tier("a", 100))));
+  }
+
+  @Test public void aLargeBalanceRepeatsOnlyASingleTier() {
+    // 1000 points pay for a ten times, but next to another tier it still counts once.
+    assertEquals(2, LoyaltyServiceHelper.getAvailableRewards(1000,
+        asList(tier("a", 100), tier("b", 200))));
+    assertEquals(10, LoyaltyServiceHelper.getAvailableRewards(1000, asList(tier("a", 100))));
+  }
+
+  /** A cart holding the given discounts, keyed by coupon definition token. */
+  private static HoldsCoupons cart(Map<String, List<Discount>> coupons) {
     // Only getAllAddedCoupons returns data; the other members are empty or do nothing.
-    HoldsCoupons cart = new HoldsCoupons() {
+    return new HoldsCoupons() {
       @Override public Observable<Discount> discountApplied() {
         return Observable.empty();
       }
@@ -52,10 +74,7 @@
       }
 
       @Override public List<Discount> getAllAddedCoupons(String couponDefinitionToken) {
-        // The coffee tier holds two discounts, one without a coupon token.
-        return couponDefinitionToken.equals("coffee")
-            ? asList(discount("c1"), discount(null))
-            : emptyList();
+        return coupons.getOrDefault(couponDefinitionToken, emptyList());
       }
 
       @Override public void apply(Coupon coupon) {
@@ -75,6 +94,12 @@
         return io.reactivex.Observable.never();
       }
     };
+  }
+
+  @Test public void cartStateHoldsTheCouponsOfEachTier() {
+    List<RewardTier> tiers = asList(tier("coffee", 100), tier("cake", 200));
+    // The coffee tier holds two discounts, one without a coupon token; cake holds none.
+    HoldsCoupons cart = cart(singletonMap("coffee", asList(discount("c1"), discount(null))));
 
     CartRewardState state = CartRewardState.Companion.createCartRewardState(cart, settings(tiers));
     // The discount without a token is left out, leaving only c1.
@@ -83,6 +108,30 @@
     // Null tiers from settings give an empty tier list.
     assertEquals(emptyList(),
         CartRewardState.Companion.createCartRewardState(cart, settings(null)).getRewardTiers());
+  }
+
+  @Test public void cartStateKeepsTheCouponsOfSeveralTiersApart() {
+    Map<String, List<Discount>> coupons = new HashMap<>();
+    coupons.put("coffee", asList(discount("c1"), discount("c2")));
+    coupons.put("cake", asList(discount("k1")));
+
+    CartRewardState state = CartRewardState.Companion.createCartRewardState(cart(coupons),
+        settings(asList(tier("coffee", 100), tier("cake", 200))));
+    assertEquals(2, state.getRewardTiers().size());
+    assertEquals(asList("c1", "c2"), state.getRewardTiers().get(0).getAppliedCouponTokens());
+    assertEquals(asList("k1"), state.getRewardTiers().get(1).getAppliedCouponTokens());
+  }
+
+  @Test public void cartStateLeavesOutCouponsNoTierNames() {
+    // No tier names tea, and the only coffee discount has no coupon token.
+    Map<String, List<Discount>> coupons = new HashMap<>();
+    coupons.put("tea", asList(discount("t1")));
+    coupons.put("coffee", asList(discount(null)));
+
+    CartRewardState state = CartRewardState.Companion.createCartRewardState(cart(coupons),
+        settings(asList(tier("coffee", 100))));
+    assertEquals(1, state.getRewardTiers().size());
+    assertEquals(emptyList(), state.getRewardTiers().get(0).getAppliedCouponTokens());
   }
 
   private static Discount discount(String couponToken) {
